Guess tests can take the device offline but have no way to bring it back. Any case that needs to check that a screen recovers once the network returns cannot be written with the shared setup. Tests need a matching way to restore the network that was active before.

Today offline() takes the ConnectivityManager from home and calls setActiveNetworkInfo(null) on its Robolectric shadow. That makes AppUtil.isNetworkAvailable return false, so checkNetwork shows its offline toast. Nothing keeps the NetworkInfo that was active before, so the state is one-way. Once a test goes offline, it cannot check what happens when connectivity comes back, such as a refresh or retry that then succeeds. PersonalCenterTest and HomeScreenTest already call offline(), so a test that leads into a recovery check has to stop there.

I would rather not build a new connected NetworkInfo through the shadow factories. Their parameters differ between Robolectric versions, and a hand-made network might not match what the app normally sees. The cleaner way is to remember the network offline() replaces and hand that same object back. So offline() stores the active NetworkInfo in a field before clearing it, and online() puts it back and clears the field. Both need the same cast of getSystemService, so a small private accessor holds it rather than repeating it.

There are two edge cases. Calling offline() twice must not replace the saved network with the null set by the first call, so the save happens only while the field is still empty. Calling online() without an earlier offline() must not clear a working network by restoring null, so it does nothing when nothing is saved. The existing offline() behaviour does not change: the active network still ends up null, and callers see the same toast path. The comment on offline() is extended to mention what it now keeps. Each test gets a fresh instance, so the field starts empty per test.

For example, with Robolectric's default connected network N, offline() today leaves the active network null with no way back. With the new code, offline() leaves it null and keeps N. offline() then online() makes getActiveNetworkInfo() return N again, and isNetworkAvailable is true. A lone online() leaves N untouched. A test should go offline, check the toast path, call online(), and check that the action now succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,11 +100,29 @@
 				new ArrayList<String>()));
 	}
 
+	/** The network that was active before offline, put back by online. */
+	NetworkInfo savedNetwork;
+
 	void offline() {
 		// With a null active network, AppUtil.isNetworkAvailable returns false, so checkNetwork
-		// shows its offline toast.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// shows its offline toast. The network active before the first call is kept for online.
+		ConnectivityManager cm = connectivity();
+		if (savedNetwork == null) {
+			savedNetwork = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Undoes offline, restoring the network that was active before it; does nothing otherwise. */
+	void online() {
+		if (savedNetwork != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+			savedNetwork = null;
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Logs a new user in through the personal center's login screen. */
